When a review is updated in the editor talk detail screen, the adapter swaps the new review into its list but never tells the RecyclerView. The row keeps showing the old review until some other change redraws everything. Updated reviews should appear on screen immediately.

Today updateReview walks mReviews and replaces the first review whose content equals m.content with mReviews.set(i, m). Then it breaks out of the loop. Its comment says plainly that the row list is not rebuilt and the view is not notified. The data is therefore up to date, but the bound BasicCommentControl still shows the old model. The fragment forwards its own updateReview straight to the adapter, so nothing else is likely to trigger a rebind for this case.

I could copy what addReview and removeReview do and call initViewTypes plus notifyDataSetChanged. An update does not change the number of reviews, though, so the row list is still valid. Rebinding every row would only redraw the media rows and reset the state of every other comment control. A targeted notifyItemChanged is the better fit. It needs the adapter position of review i. Review rows are ViewTypeHolder entries with viewType 15 and whichItem equal to the review's index, the same pair onBindViewHolder reads. So I want a small private lookup that scans mViewTypes for that pair and returns its position, or -1 when there is none.

Edge cases: when no review matches, nothing is set and nothing is notified, as before. When a match exists but no type-15 row carries that index, the lookup returns -1 and I skip the notification instead of passing a bad position. The matching rule (content equality, first match only) stays exactly as it is, because callers depend on which review gets replaced. Only the comment on updateReview has to change, since it currently states that the view is not notified.

Example: mReviews holds A with content "hi" and B with content "ok", and updateReview receives a model with content "ok". Today index 1 becomes the new model, but B's row still displays the old one. With the change, index 1 is replaced the same way. The row whose holder has viewType 15 and whichItem 1 is then found, and notifyItemChanged is called for it, so onBindViewHolder rebinds it with the new model. A model with content "zzz" changes nothing under either version. A test should check that exactly the matching review's row position is reported as changed, and that nothing is reported when no content matches.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Returns the adapter position of the review row for review whichItem, or -1 when no review
+     * row holds it.
+     */
+    private int getReviewRowPosition(int whichItem) {
+        for (int pos = 0; pos < mViewTypes.size(); pos++) {
+            ViewTypeHolder vth = mViewTypes.get(pos);
+            if (vth.viewType == 15 && vth.whichItem == whichItem) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller's list is kept, not copied, so later add and remove calls change it too. The whole
      * list is reported as changed, so every row is rebound.
      */
@@ -128,11 +142,16 @@
     }
 
     public void updateReview(EditorReviewModel m){
-        // The first review whose content text equals m.content is replaced in place; the row list
-        // is not rebuilt and the view is not notified here.
+        // The first review whose content text equals m.content is replaced in place. The row list
+        // is not rebuilt, since the number of reviews stays the same; only that review's row is
+        // rebound.
         for(int i=0;i<mReviews.size();i++){
             if(mReviews.get(i).content.equals(m.content)){
                 mReviews.set(i, m);
+                int position = getReviewRowPosition(i);
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
